On a device set to Turkish or Azerbaijani, the section headers of the what's new screen come out misspelled: a "playlists" section is titled "PLAYLİSTS", with a dotted capital I, instead of "PLAYLISTS". The headers are fixed English words, so every section, grid or track list, should show the same title whatever language the device uses. Titles on all other devices must stay as they are.

The header title is derived from mTrackType at bind time. In the grid branch, "EPSANDSINGLES" and "COMPILATIONS" are swapped for fixed wording and every other type is upper-cased. In the track list branch the type is upper-cased directly. All of these calls use toUpperCase() with no argument, which follows the default locale of the device. That suits text in the user's language, but these types are English identifiers, and the casing rules of the user's language have no business changing them.

The letter that breaks is the lower-case i. Turkish and Azerbaijani map it to a capital İ with a dot. Under a Turkish default locale, "playlists" therefore gives "PLAYLİSTS" today, although the comment beside the code promises "PLAYLISTS". With Locale.ROOT the same input gives "PLAYLISTS" everywhere. "tracks" contains no i, so it gives "TRACKS" before and after, under either locale. The fault hides easily for that reason: most of the types happen to be safe, and any new type with an i in it would be hit the same way.

I could just pass Locale.ROOT to each call where it stands. But the two branches apply the same rule separately, and that makes it easy to correct one and forget the other. I prefer to put the type-to-title mapping in one private method, getSectionTitle, and have both branches ask it for their text. Track list rows only handle the two spellings of tracks, so the two special cases never apply there and their title is unaffected. Locale.ENGLISH would also work, but Locale.ROOT states better that no language is involved.

The two special titles are literals that are already in capitals, "EP & SINGLES" and "APPEARS ON". Upper-casing them does nothing in any locale, because they hold no lower-case letters, so the new method returns them as they are. The equals checks on the type stay exact and case-sensitive, so a type that falls through to upper-casing today still does. A null type throws at the first equals call in getItemViewType now, and it would still throw there, before the method is reached. Beyond that, only an import of Locale is needed, and the comment describing the mapping belongs with the method, along with the reason for the fixed locale.

A test should set the default locale to Turkish, bind a "playlists" section and expect "PLAYLISTS", restoring the locale afterwards. The same test can confirm "EP & SINGLES" and "APPEARS ON" for their types, and "TRACKS" for both "tracks" and "Tracks". Repeating those expectations under an English locale pins down that nothing shifts for everyone else. Since the method is private, the assertions should read the title text from the bound row, which also checks the titles that both branches really show.

@@ -33,6 +33,7 @@
 import config.GlobalUIConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TidalWhatsNewMainAdapter extends ScrollImageBaseAdapter {
 
@@ -177,15 +178,7 @@
                     holder1.vtxt.setCompoundDrawables(null, null, null, null);
                 }
 
-                // Maps type to title: "EPSANDSINGLES" shows "EP & SINGLES", "COMPILATIONS" shows
-                // "APPEARS ON", and any other type is upper-cased, so "playlists" becomes
-                // "PLAYLISTS".
-                if(item.mTrackType.equals("EPSANDSINGLES")) {
-                    holder1.vtxt.setText("EP & SINGLES".toUpperCase());
-                } else if(item.mTrackType.equals("COMPILATIONS")) {
-                    holder1.vtxt.setText("APPEARS ON".toUpperCase());
-                } else
-                    holder1.vtxt.setText(item.mTrackType.toUpperCase());
+                holder1.vtxt.setText(getSectionTitle(item.mTrackType));
 
                 // The click listener is replaced on each bind and captures the final pos and item,
                 // so a reused view reports the section it now shows rather than the one it showed
@@ -264,7 +257,7 @@
                     holder2.vtxt.setCompoundDrawables(srcDraw, null, null, null);
                 }
                 // Both accepted spellings upper-case to the same title, "TRACKS".
-                holder2.vtxt.setText(item1.mTrackType.toUpperCase());
+                holder2.vtxt.setText(getSectionTitle(item1.mTrackType));
 
                 holder2.vmore.setOnClickListener(new View.OnClickListener(){
                     @Override
@@ -301,6 +294,21 @@
 
         // Returns the reused or newly inflated row after it has been bound to the section at pos.
         return v;
+    }
+
+    /**
+     * Maps a section type to its header title: "EPSANDSINGLES" shows "EP & SINGLES",
+     * "COMPILATIONS" shows "APPEARS ON", and any other type is upper-cased, so "playlists"
+     * becomes "PLAYLISTS". The types are fixed English identifiers, so the casing uses
+     * Locale.ROOT; the device locale would turn the i into a dotted capital in Turkish.
+     */
+    private String getSectionTitle(String trackType) {
+        if(trackType.equals("EPSANDSINGLES")) {
+            return "EP & SINGLES";
+        } else if(trackType.equals("COMPILATIONS")) {
+            return "APPEARS ON";
+        }
+        return trackType.toUpperCase(Locale.ROOT);
     }
 
     public List<TidalWhatsNewMainItem> getCurrList() {
